A stitching function (type 3) is thrown away whenever its /Encode entry is absent. parse() then reports an error and returns null, so any shading or transfer function built on it is lost. Some producers leave out /Encode when every piece should cover its own function's full input range. This is a common and harmless omission, and other readers tolerate it. When /Encode is missing, each piece's interval should map onto the domain of that piece's own function. An /Encode array that is present but has the wrong length or non-numeric entries should still be rejected as it is today.

Today parse() reads /Domain through init(), checks there is one input, and builds each piece with Function.parse(). It then fills bounds with the domain ends around /Bounds and finally reads /Encode. The /Encode step accepts only a PDFArray of exactly 2 * k entries. Anything else, including no entry at all, triggers the "Missing or invalid 'Encode' entry in stitching function" error and a null return. The caller in Function.java assigns that null straight to func, so the whole function is lost. A single missing key costs the entire shading, even though every piece parsed correctly and the bounds were valid.

A missing /Encode has a natural reading. Each piece's slice of the stitching domain is stretched over the full input interval of the function that handles it. Every piece has already been checked to take exactly one input, and each is a Function with its own domain. So funcs[i].domain[0][0] and funcs[i].domain[0][1] are the obvious default encode pair for piece i. StitchingFunction already reads func.domain[0][0] on itself. domain is therefore a field of Function that this package can reach, and reading it on the pieces is just as legal.

I want to keep parse() readable, so I am moving the /Encode handling into a private instance method. It takes the looked-up object and returns whether encode could be filled. It runs after funcs is set, so it can use funcs.length as k and read the pieces' domains. parse() then calls it with dict.lookup("/Encode") and returns null when it reports failure, the same shape as the other checks there.

The method has to decide what counts as "missing". I don't know for sure what PDFDict.lookup returns for an absent key. It is probably null, but it could be some null-object value. Testing for null alone could miss that case. So I treat anything that is not a PDFArray as absent and fall back to the per-piece domains. A wrong-type /Encode, such as a number or a name, is malformed in the same way an absent one is. A fallback that keeps the drawing alive is better than dropping it.

An array that is present is still checked exactly as before. Its length must be 2 * k, and every element must be a Number. I keep the error texts unchanged. "Missing or invalid 'Encode' entry in stitching function" is now reached only for a wrong-length array. Changing the wording would only matter to anyone matching on it, and "invalid" still describes the case.

I considered another default: the pair [0, 1] for every piece. That is what many producers mean, but it is wrong whenever a piece function has a domain other than [0, 1]. A sampled piece with domain [0, 10] would then only ever see its first tenth. Using each piece's own domain covers the [0, 1] case exactly and also handles the others sensibly. I also considered copying the stitching function's own domain onto every piece. That ignores what the piece function accepts. It also makes every piece sample the same input range regardless of where its slice lies, which is rarely intended.

transform() needs no logic change. It still clamps x to domain[0], scans bounds for the piece, and maps x through encode[2 * i] and encode[2 * i + 1]. With the default pair it lands between the piece's own domain ends. The zero-width rule stays as it is: when bounds[i + 1] equals bounds[i], t is the encode start. With defaults, that start is the piece's domain start. The output clamping under hasRange and the default of n from the first piece are untouched, because they both come after the /Encode step.

Here is a worked example. Take a stitching function with Domain [0 1], Bounds [0.5] and two exponential pieces whose Domain is [0 1], with no /Encode. Today parse() prints the error and returns null. Under the new lines encode becomes [0, 1, 0, 1]. For x = 0.25, piece 0 is chosen, w is 0.5, and t is 0 + 0.25 * 1 / 0.5 = 0.5. For x = 0.75, piece 1 is chosen, and t is 0 + 0.25 * (1 - 0) / 0.5 = 0.5. Each half of the gradient sweeps its piece across its full range.

A second case shows why the piece's own domain matters. Suppose the second piece has Domain [0 10]. Then encode holds 0 and 10 for it, and x = 0.75 gives 0 + 0.25 * 10 / 0.5 = 5. That is the middle of what the piece accepts, as the slice position implies.

clone() copies encode with encode.clone(). The defaulted array is an ordinary double array, so copies stay independent. The file header comment says encode is filled "with the /Encode pairs". The class javadoc describes encode only in terms of /Encode, and the field comment gives only its length. Those would become incomplete, so I am updating them. I am also adding a note next to the worked example in transform() that shows the default mapping.

Tests should pin several things down. A dictionary without /Encode now parses, and transform() gives the values above for x = 0.25 and 0.75. A piece with Domain [0 10] receives t = 5 at x = 0.75. An /Encode array of length 2 * k - 1 still yields null with the same message. An /Encode array with a non-numeric element still yields null with the "Invalid type" message. An explicit /Encode of [1 0 0 1] still reverses the first piece exactly as before. A single-piece function with empty /Bounds and no /Encode should map the whole domain onto that piece's domain.

@@ -1,20 +1,22 @@
 /*
  * Joins several one-input functions into one over a single input. parse() checks the dictionary
  * and builds each piece through Function.parse(). It then fills bounds with the domain ends around
- * /Bounds, and encode with the /Encode pairs. transform() finds the piece for x and maps x
- * linearly through that piece's encode pair before calling it.
+ * /Bounds, and encode with the /Encode pairs. When /Encode is absent, each piece's encode pair
+ * defaults to the domain of that piece's own function. transform() finds the piece for x and maps
+ * x linearly through that piece's encode pair before calling it.
  */
 package com.cylevex.reader.pdf;
 
 /**
  * Function type 3: the domain is cut at /Bounds into k pieces, and piece i maps its interval through
- * /Encode onto the input of /Functions[i].
+ * /Encode onto the input of /Functions[i]. Without /Encode, piece i maps its interval onto the
+ * whole domain of /Functions[i].
  */
 class StitchingFunction extends Function {
 
 	private Function[] funcs;
 	private double[] bounds;	// k + 1 entries: the domain start, /Bounds, the domain end
-	private double[] encode;	// 2 k entries
+	private double[] encode;	// 2 k entries: /Encode, or each piece's domain when it is absent
 
 	static StitchingFunction parse(Object funcObj, PDFDict dict) {
 		StitchingFunction func = new StitchingFunction();
@@ -62,25 +64,46 @@
 			}
 			func.bounds[i] = ((Number)obj2).doubleValue();
 		}
-		obj1 = dict.lookup("/Encode");
-		if (!(obj1 instanceof PDFArray) || ((PDFArray)obj1).getLength() != 2 * k) {
-			PDFError.error(-1, "Missing or invalid 'Encode' entry in stitching function");
+		if (!func.initEncode(dict.lookup("/Encode"))) {
 			return null;
-		}
-		func.encode = new double[2 * k];
-		for (int i = 0; i < 2 * k; ++i) {
-			Object obj2 = ((PDFArray)obj1).get(i);
-			if (!(obj2 instanceof Number)) {
-				PDFError.error(-1, "Invalid type in 'Encode' array in stitching function");
-				return null;
-			}
-			func.encode[i] = ((Number)obj2).doubleValue();
 		}
 		if (!func.hasRange) {
 			// Without /Range, the output count comes from the first piece.
 			func.n = func.funcs[0].getOutputSize();
 		}
 		return func;
+	}
+
+	/*
+	 * Fills encode from the /Encode entry, once funcs is set. A missing entry, or one that is not
+	 * an array, gives each piece the domain of its own function as its encode pair, so the piece's
+	 * interval covers everything that function accepts. An array of the wrong length, or one
+	 * holding a non-number, is still an error.
+	 */
+	private boolean initEncode(Object obj1) {
+		int k = funcs.length;
+		encode = new double[2 * k];
+		if (!(obj1 instanceof PDFArray)) {
+			for (int i = 0; i < k; ++i) {
+				encode[2 * i] = funcs[i].domain[0][0];
+				encode[2 * i + 1] = funcs[i].domain[0][1];
+			}
+			return true;
+		}
+		PDFArray arr = (PDFArray)obj1;
+		if (arr.getLength() != 2 * k) {
+			PDFError.error(-1, "Missing or invalid 'Encode' entry in stitching function");
+			return false;
+		}
+		for (int i = 0; i < 2 * k; ++i) {
+			Object obj2 = arr.get(i);
+			if (!(obj2 instanceof Number)) {
+				PDFError.error(-1, "Invalid type in 'Encode' array in stitching function");
+				return false;
+			}
+			encode[i] = ((Number)obj2).doubleValue();
+		}
+		return true;
 	}
 
 	int getType() { return 3; }
@@ -100,7 +123,8 @@
 		double[] t = new double[1];
 		double w = bounds[i + 1] - bounds[i];
 		// Example: piece [0.5, 1] with encode [1, 0] and x = 0.75 gives 1 + 0.25 * (0 - 1) / 0.5 =
-		// 0.5. A piece of zero width gives its encode start.
+		// 0.5. A piece of zero width gives its encode start. Without /Encode, piece [0.5, 1] whose
+		// function has domain [0, 10] gives 0 + 0.25 * (10 - 0) / 0.5 = 5 for x = 0.75.
 		t[0] = encode[2 * i] + (w == 0 ? 0 : (x - bounds[i]) * (encode[2 * i + 1] - encode[2 * i]) / w);
 		funcs[i].transform(t, out);
 		if (hasRange) {
